Today the colour theme is a fixed choice: the app stays light or dark no matter how the device is set. Someone who runs their phone in dark mode at night and light mode by day has to switch the app's theme by hand each time. I would like two more theme choices that follow the system's night mode. One pairs the light blue look with the dark turquoise look, and the other pairs the light orange look with the dark orange look. The four existing themes and any already saved choice must behave exactly as they do now.

BaseActivity reads the string stored under THEME_PREFERENCE and maps it through a switch to one of four styles: BlueWhiteTheme, OrangeWhiteTheme, DarkOrangeTheme and DarkTurquoiseTheme. It then calls setTheme with the result. The switch has no default branch. Any other key keeps the initial BlueWhiteTheme, and the existing comment says so. Nothing in the selection looks at the device. The choice comes only from the stored string, so a user who wants the app to match the system's light or dark mode cannot get that.

The four styles already fall into two accent families. There is a light and a dark orange, and a light blue with a dark turquoise as its closest dark counterpart. That makes the feature cheap. I add two new accepted keys, THEME_SYSTEM_BLUE and THEME_SYSTEM_ORANGE. Each picks the light or dark member of its family, depending on whether the current configuration reports night mode. No new style resources are needed, because the four existing ones cover every combination. The stored values are new strings, so none of the saved values that users already have changes meaning.

To decide night mode, I check the uiMode of the configuration that onCreate already passes to adjustFontScale, which is getResources().getConfiguration(). I mask it with Configuration.UI_MODE_NIGHT_MASK and compare it to Configuration.UI_MODE_NIGHT_YES. Configuration is already imported, so no new import is needed. I put the test in a small private static helper, isNightMode, so that onCreate and the configuration-change handler share it. I keep it private and give it a name that does not clash with anything AppCompatActivity or the subclasses might declare. adjustFontScale only writes fontScale on that configuration, so it cannot disturb uiMode before I read it.

Another approach would be to hand night handling to AppCompatDelegate, with the follow-system default night mode and DayNight parent styles. That would mean reworking the style resources and would change how the four existing themes behave. The file's own pattern is a plain string-to-style switch, and extending that switch keeps the change local. It also leaves the order untouched: the colour theme is set first, then the font style, then the locale is refreshed. I also do not add a default branch. An unknown key must still fall back to BlueWhiteTheme, as the comment promises.

The main edge case is a change of night mode while an activity is alive. By default Android recreates the activity on a uiMode change. onCreate then runs again and picks the other variant with no extra code. If an activity's manifest entry declares that it handles uiMode itself, however, the system calls onConfigurationChanged instead, and the already applied theme would go stale. I do not know whether any of the subclasses declare that. So I override onConfigurationChanged: it calls super, then calls recreate() only when the stored theme follows the system and the new configuration's night state differs from the one the theme was chosen for. Two fields carry that state, followsSystemTheme and appliedNightMode, and onCreate sets both next to the switch.

Resetting followsSystemTheme to false before the switch matters. For a fixed theme the override must never call recreate, so a user with THEME_DARK_ORANGE sees no extra rebuilds. If the try block throws before the switch is reached, the field keeps its default of false. The most likely cause is a non-numeric font size, which makes Float.parseFloat throw. In that case no recreate happens either, which fits the existing rule that a failure leaves the manifest theme in place. The flag and the applied night state are written before setTheme, so they always describe the decision that was taken.

Here is an example. The stored theme is THEME_SYSTEM_BLUE and the device is in dark mode. With the present switch no case matches, and the activity gets BlueWhiteTheme, a light look on a dark device. With the new switch night is true, theme becomes DarkTurquoiseTheme, followsSystemTheme is true and appliedNightMode is true. If the same device switches to light mode, the activity is either recreated by the system or, in the self-handling case, by the override. The next pass then picks BlueWhiteTheme.

A second example is THEME_SYSTEM_ORANGE on a light device. The present code gives BlueWhiteTheme, the unknown-key fallback, which is even the wrong accent colour. The new code gives OrangeWhiteTheme, and DarkOrangeTheme once night mode is on. The four existing keys produce exactly the styles they produce today, whatever the night state, because their cases do not read the night flag.

Some work lies outside this class. The settings screen has to offer the two new values under THEME_PREFERENCE, probably in a preferences XML with entry and value arrays. That still has to be checked and extended separately. Until it is, nothing can write the new keys and behaviour stays as it is now. The refreshLocale call in LocaleHelper probably rebuilds the configuration only for language. It runs after the theme is chosen, so it cannot affect the decision either way.

Three comments need updating. The file header says onCreate sets a colour style, and I add that this may follow the device's night mode. The class javadoc gets a similar sentence. Next to the switch I keep the note about the missing default branch and add one saying that the system-following keys are resolved from the night mode at build time. The new override gets its own javadoc, which states that it is only reached when the activity handles uiMode itself.

A test should pin down the mapping across the night states. Under a Robolectric-style activity test with the night qualifier, THEME_SYSTEM_BLUE should give DarkTurquoiseTheme at night and BlueWhiteTheme by day. THEME_SYSTEM_ORANGE should give DarkOrangeTheme and OrangeWhiteTheme. THEME_DARK_TURQUOISE should give DarkTurquoiseTheme in both states. A key such as "THEME_PURPLE" should still give BlueWhiteTheme. A second case should deliver a configuration change with a flipped night bit. It should check that a system-following theme triggers recreation and that a fixed theme does not. It should also check that delivering the same night state again does not trigger recreation.

Nothing else moves. Font scaling, the font style switch, the locale refresh and the position of super.onCreate stay as they are. The change is additive for callers: subclasses that call super.onCreate get the new behaviour for free. Those that override onConfigurationChanged already chain through super, as they must for AppCompatActivity, and still reach the new handler.

@@ -1,7 +1,8 @@
 /*
  * Applies the user's saved look before the activity is built. onCreate injects its fields, then
  * reads theme, font and text-size strings from the default shared preferences. It scales fonts
- * through adjustFontScale, sets a colour style and then a font style, and refreshes the locale.
+ * through adjustFontScale, sets a colour style (which may follow the device's night mode) and then
+ * a font style, and refreshes the locale.
  * The superclass onCreate runs only after all of that. Every subclass that calls super.onCreate
  * gets the same setup.
  */
@@ -27,6 +28,8 @@
 /**
  * Base class for most activities of the app.  It applies the font size, theme and font from the
  * settings, then refreshes the locale.  Then it calls onCreate from AppCompatActivity.
+ * Two theme choices follow the system's night mode and pick the light or dark variant of one
+ * accent colour; the activity is rebuilt when the night mode changes under such a theme.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -36,6 +39,10 @@
     PreferencesHelper preferencesHelperfont;
     @Inject
     LocaleHelper localeUtils;
+
+    // Whether the stored colour theme follows the system, and the night state it was chosen for.
+    private boolean followsSystemTheme = false;
+    private boolean appliedNightMode = false;
 
 
     /**
@@ -62,7 +69,11 @@
             adjustFontScale(getResources().getConfiguration(), Float.parseFloat(mSize));
 
             // The switch has no default branch, so an unknown theme key keeps BlueWhiteTheme.
+            // The THEME_SYSTEM_* keys pick the light or dark variant of one accent colour from the
+            // device's night mode at the moment the activity is built.
             int theme = R.style.BlueWhiteTheme;
+            boolean night = isNightMode(getResources().getConfiguration());
+            followsSystemTheme = false;
             switch (mTheme) {
                 case "THEME_WHITE_BLUE":
                     theme = R.style.BlueWhiteTheme;
@@ -76,7 +87,16 @@
                 case "THEME_DARK_TURQUOISE":
                     theme = R.style.DarkTurquoiseTheme;
                     break;
+                case "THEME_SYSTEM_BLUE":
+                    theme = night ? R.style.DarkTurquoiseTheme : R.style.BlueWhiteTheme;
+                    followsSystemTheme = true;
+                    break;
+                case "THEME_SYSTEM_ORANGE":
+                    theme = night ? R.style.DarkOrangeTheme : R.style.OrangeWhiteTheme;
+                    followsSystemTheme = true;
+                    break;
             }
+            appliedNightMode = night;
             setTheme(theme);
 
             // An unknown font key likewise keeps Font_00.
@@ -129,4 +149,25 @@
         getBaseContext().getResources().updateConfiguration(configuration, metrics);
     }
 
+    /**
+     * Only reached when the manifest lets the activity handle uiMode changes itself; otherwise the
+     * system recreates the activity and onCreate picks the new variant. A theme that follows the
+     * system is rebuilt when the night mode no longer matches the one it was chosen for.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (followsSystemTheme && isNightMode(newConfig) != appliedNightMode) {
+            recreate();
+        }
+    }
+
+    /**
+     * True when the given configuration reports the night UI mode.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
